When editing an existing schedule row, switching the pattern kind and then switching back leaves the pattern field empty and Next disabled, so a look at the other kind loses the row's own pattern. Returning to the row's original kind should bring its pattern back and let the user continue.

When the combo selection changes, the listener calls setPattern("") and turns Next off before the matching tree is rebuilt. That is right for a new entry, since a name from one kind means nothing under the other. For an existing row it is too harsh: the constructor fills in the row's name through setPattern(sName), but nothing keeps that name afterwards, so the first kind switch discards it. Choosing it again in the tree may not work either. The tree panel shows an already-registered message for some choices, and the row's own pattern probably counts as registered; that still has to be checked.

I want to remember the row's kind and name once the constructor has finished preselecting, and put the name back when the listener lands on that kind again. Asking the parent dialog for the row inside the listener would avoid the two fields, but the listener can also fire during the constructor's own preselection, and it would then switch Next on while the dialog is still being built. Fields that stay null until preselection is over leave opening the dialog as it is. The kind comes from getKind() after preselection, so it is the same value the listener compares with.

The restore belongs after the tree has been rebuilt, because the tree panel can itself clear the pattern and disable Next, and I do not want a rebuild to undo it. Next follows whether the restored name is non-empty, so a row with a blank name does not open the way forward. Only the row's stored pattern comes back: a different one picked during the same edit is still dropped on a switch. For a new entry sStoredKind stays null, the comparison is false, and a pattern must be chosen again as today.

Take a row of kind "Filter" with the name "web/errors". Going to Report and back currently ends with an empty field and Next off; with the change it ends with "web/errors" and Next on, while the Report step in between still shows an empty field and Next off. A test should pin down that round trip, the same one starting from a "Report" row, and a new entry, where both switches leave the field empty.

@@ -3,7 +3,8 @@
  * tree below it. The chosen pattern name appears in a read-only text field. Changing the kind
  * clears that field, disables the dialog's Next button, and rebuilds the matching tree from the
  * parent's project info inside the shared pTree container. When the dialog edits an existing row,
- * the constructor preselects the row's kind and fills in its pattern name. getKind returns
+ * the constructor preselects the row's kind and fills in its pattern name; switching back to that
+ * kind later restores the name and the Next button. getKind returns
  * "Filter" or "Report".
  */
 package log.viewer.schedule.gui.panel;
@@ -39,6 +40,12 @@
      * Starts as "Filter" to match combo index 0; the combo listener keeps it in step afterwards.
      */
     public String sSelectKind = "Filter";
+    /**
+     * Kind and pattern name of the row being edited; both stay null for a new entry and until the
+     * constructor has finished preselecting.
+     */
+    private String sStoredKind = null;
+    private String sStoredPattern = null;
 
     public PatternRegistPatternPanel(final PatternRegistDialog parent) {
     	Locale locale = new Locale(CommonData.getIntance().sLanguage);
@@ -70,7 +77,7 @@
 				if(e.getStateChange() == ItemEvent.SELECTED) {
 					setPattern("");
 					// A pattern must be chosen again after switching kind, so Next stays off until
-					// then.
+					// then. The edited row's own pattern is the exception and is put back below.
 					parent.setEnabledNextButton(false);
                     // Swap in the tree that matches the selected pattern kind
                     if (e.getItem().equals(
@@ -86,6 +93,11 @@
                         pTree.add(pReportTree, BorderLayout.CENTER);
                         pReportTree.createCheckTree(( parent).main.projectInfo);
                         pReportTree.removeDeleteKeyListener();
+                    }
+                    // Back on the edited row's own kind: its stored pattern is valid again
+                    if (sSelectKind.equals(sStoredKind)) {
+                        setPattern(sStoredPattern);
+                        parent.setEnabledNextButton(!getPattern().equals(""));
                     }
                     // The container's layout must be revalidated after removeAll and add, or the
                     // swapped tree may not appear.
@@ -134,6 +146,9 @@
             }
         	// This runs after any listener-driven clear, so the stored name is what remains shown.
         	setPattern(sName);
+        	// Set only now, so that the preselection above does not trigger a restore.
+        	sStoredKind = getKind();
+        	sStoredPattern = sName;
         }
     }
 
